Every dialog step in these tests polls until the dialog is open, and each poll fetches the current dialog three times and boxes the same two numbers again. This polling runs many times per test. Each poll should do only the reads it needs.

Every test that opens a dialog goes through tapToDialog. It taps and then hands GameHost.waitFor a lambda that runs repeatedly for up to 5000 ms. On each run the lambda calls GameHost.dialog() once for the null check and once more for each of the two reflective GameHost.field lookups. On top of that, `type` is boxed again and `Data.blockScial.length - 1` is recomputed and boxed again every time. None of this changes while we wait. Only the dialog and its two fields can change. The cost also grows with the number of dialog steps: the skill upgrade test alone has three of them.

The fix is to hoist what does not change and read the dialog once per poll. tapToDialog boxes the wanted type and the last opening index once, before waiting. The lambda then passes a single GameHost.dialog() result to a small private predicate. The predicate checks null and compares both fields on that same object. Another option is to inline a block lambda inside tapToDialog. A named predicate keeps tapToDialog as short as the other helpers and puts the dialog test in one place. There is a side benefit: if the game thread swaps the dialog between reads, the old lambda could null-check one object and read fields from another. One read per poll rules that out.

The comparisons keep their direction, `field(...).equals(wanted)`, so a field that reads back as something unexpected behaves as it does today. The `&&` short-circuit stays, so "blockScialIndex" is still only read once the type matches. No test changes what it asserts. The five tests should pass exactly as before, and the wait should end on the same poll as today.

Take the purchase-refusal test as an example. When tapToDialog(303, 324, DIALOG_GOLD_NO) runs while the buy-gun dialog is still up, the old lambda calls dialog() twice and boxes DIALOG_GOLD_NO on every poll, then returns false on the type mismatch. Under the new code each poll calls dialog() once, compares against the Integer already boxed, and returns false the same way. Once the gold-no dialog's blockScialIndex reaches Data.blockScial.length - 1, both versions return true.

@@ -66,8 +66,9 @@
 	/** Taps x,y and waits until the dialog of that type has opened (its buttons act only then). */
 	private static void tapToDialog(int x, int y, int type) {
 		tap(x, y);
-		GameHost.waitFor(() -> GameHost.dialog() != null && GameHost.field(GameHost.dialog(), "type").equals(type)
-				&& GameHost.field(GameHost.dialog(), "blockScialIndex").equals(Data.blockScial.length - 1), 5000);
+		Integer wanted = type;
+		Integer opened = Data.blockScial.length - 1;
+		GameHost.waitFor(() -> isOpen(GameHost.dialog(), wanted, opened), 5000);
 	}
 
 	private static void clear() {
@@ -82,6 +83,12 @@
 	private static void restart() {
 		clear();
 		Data.readData();
+	}
+
+	/** Whether the dialog, read once per poll, is of the wanted type and has finished opening. */
+	private static boolean isOpen(Object dialog, Integer wanted, Integer opened) {
+		return dialog != null && GameHost.field(dialog, "type").equals(wanted)
+				&& GameHost.field(dialog, "blockScialIndex").equals(opened);
 	}
 
 	@Test
